The four arrow buttons on the weekly-ad pager only step one page at a time. In a long catalog, getting back to the cover or out to the last page means tapping the arrow once per page, and after each tap the bottom arrows also scroll the view back to the top. Add a quicker way to jump. Long-pressing a left arrow should go straight to the first page, and long-pressing a right arrow should go straight to the last page. The page counter and deal list should follow as they do for any other page change. Normal taps and swipes must keep working exactly as they do today.

Today the top and bottom arrow buttons each have one click listener. It calls viewPagerAdPages.setCurrentItem with getCurrentItem() minus or plus one. The bottom pair also calls scrollView.scrollTo(0,0), because those arrows sit under the deal list. None of the four buttons has a long-click listener. The only way to cross many pages is a long run of taps or swipes, and on a catalog of a dozen or more pages that gets tedious fast. The buttons already show the intent of moving backward and forward, so a long-press that goes "all the way" in that direction fits them naturally and needs no new view in the layout.

I want one helper that takes a direction and the arrow that was pressed, and two shared OnLongClickListener instances: one for both left arrows, one for both right arrows. That matches how the file already writes its listeners as anonymous classes inside onCreateView. Sharing keeps the top and bottom behaviour in step. The helper checks whether the view is one of the bottom arrows to decide on the scroll back to top. That mirrors the split the click listeners already make, where only the bottom pair scrolls. I could write four near-identical long-click bodies, but that would copy the setCurrentItem and scroll logic four more times.

The helper does not touch the counter or the deal list itself. viewPagerAdPages already has an OnPageChangeListener whose onPageSelected calls updatePageCounter and resetDeals. A jump from page 2 to page 9 fires that event once for page 9, so the counter, the deal list and the arrow dimming all update on the same path a swipe uses.

The awkward case is a press before any pages exist. The adapter is set only in resetAdPages after a successful response. Until then viewPagerAdPages.getAdapter() is null, and the last index can't be computed from a count. With a null adapter or a count of zero, the helper returns false. The long-press is then not consumed, and the platform delivers the ordinary click on release. That click already handles an empty pager, since setCurrentItem with no adapter does nothing. I also bail out when the fragment is not added, in line with resetAdPages and updatePageCounter.

When the pages are loaded, the helper returns true to consume the press. That also gives the standard long-press haptic feedback. Long-pressing the left arrow while already on page 0 calls setCurrentItem(0), which is a no-op. No selection event fires, nothing changes, and the press is still consumed so no extra step happens. The arrow is dimmed in that state anyway, because updatePageCounter sets its alpha to .25f when pageNum is 1.

Two examples. Take a ten-page ad with the pager on index 3, and the user long-presses the top right arrow. Now the press does nothing special: onLongClick isn't handled, so releasing it fires the click and the pager moves to index 4, showing "Page 5 of 10". With the jump, the count is 10 and setCurrentItem(9, true) runs. The counter reads "Page 10 of 10" and the right arrows dim. Second example: on that same ad at index 6, a long-press of the bottom left arrow goes to index 0, the counter shows page 1, and the view scrolls to (0,0) so the cover image is in sight.

Besides the new listeners and helper, only the header comment needs updating. It says page selection is driven by swiping or the four arrow buttons, and it should mention the long-press jump so it stays accurate. Callers only set storeId and adCover, and nothing about that changes.

A test should pin down four things. A long-press on either right arrow selects count minus one. A long-press on either left arrow selects 0. Only the bottom arrows reset the scroll position. With no adapter yet, the long-press returns false and a short tap still steps one page as before.

@@ -2,8 +2,9 @@
  * Shows one weekly-ad catalog as a swipeable pager of page images, with the deals listed on the
  * selected page below it. onCreateView wires the views and starts the page request once an ad
  * cover is set; the Retrofit callback then stores the pages, builds the pager adapter and selects
- * the start page. Page selection, whether by swiping or by the four arrow buttons, drives both the
- * page counter and the deal list. AdPageFragment pages share the parent's GestureImageView and
+ * the start page. Page selection, whether by swiping, by the four arrow buttons or by long-pressing
+ * an arrow to jump to the first or last page, drives both the page counter and the deal list.
+ * AdPageFragment pages share the parent's GestureImageView and
  * loader, opening a full-screen zoom overlay that takes over the toolbar until it is closed.
  */
 package com.obreria.android;
@@ -186,6 +187,27 @@
             }
         });
 
+        // Long-pressing an arrow jumps straight to the first or last page instead of stepping one
+        // page at a time; the page-selected listener then refreshes the counter and deals.
+        View.OnLongClickListener jumpToFirstPage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(false, v);
+            }
+        };
+
+        View.OnLongClickListener jumpToLastPage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(true, v);
+            }
+        };
+
+        imageButtonAdLeft.setOnLongClickListener(jumpToFirstPage);
+        bottomImageButtonAdLeft.setOnLongClickListener(jumpToFirstPage);
+        imageButtonAdRight.setOnLongClickListener(jumpToLastPage);
+        bottomImageButtonAdRight.setOnLongClickListener(jumpToLastPage);
+
         // Pages are requested only when the cover has an id; otherwise the pager stays empty.
         if (adCover != null && adCover.getId() != null) {
             getAdPages(storeId,adCover.getId(),adCover.getTypeID());
@@ -291,6 +313,23 @@
         bottomImageButtonAdLeft.setAlpha(left);
         imageButtonAdRight.setAlpha(right);
         bottomImageButtonAdRight.setAlpha(right);
+    }
+
+    /**
+     * Moves the pager to the first or last page and, for the bottom arrows, scrolls back to the
+     * top as their click does. Returns false before any pages have loaded, so the press is not
+     * consumed and the normal click still runs.
+     */
+    public boolean jumpToEdgePage(boolean lastPage, View arrow) {
+        if (!isAdded() || viewPagerAdPages.getAdapter() == null) return false;
+        int count = viewPagerAdPages.getAdapter().getCount();
+        if (count == 0) return false;
+
+        viewPagerAdPages.setCurrentItem(lastPage ? count - 1 : 0, true);
+        if (arrow == bottomImageButtonAdLeft || arrow == bottomImageButtonAdRight) {
+            scrollView.scrollTo(0,0);
+        }
+        return true;
     }
 
     /**
